A button that uses the primary or the primary-outlined background looks exactly the same when it is disabled as when it can be tapped, so users cannot tell that it is inactive. Both backgrounds should show a muted look of their own while the view is disabled: gray fill for the primary one, line-coloured outline for the white one. Enabled and pressed looks stay as they are.

The helper pressable builds a StateListDrawable with two entries, one for state_pressed and one with an empty state set that matches everything else. A disabled view has no state_enabled in its drawable state, but neither entry looks at that attribute, so the view falls through to the empty set. btnPrimaryCorners4 therefore keeps its full primary fill, and btnWhiteStrokePrimary1Corners4 keeps its primary outline, when the button can't be used. PaymentTopupActivity assigns bgPrimaryCorners4 to btnAcceptPayment in one place and bgGrayB4Corners4 in another, which is probably a hand-made version of this same distinction.

I give pressable a third, optional drawable for the disabled state. The alternative is to let each screen swap backgrounds whenever it calls setEnabled, but then every caller has to keep two things in step. A StateListDrawable already follows the view's state, so the choice belongs there. The parameter defaults to null because the next button, with the 0.5 dp line stroke, carries no primary colour that a disabled state would need to mute. A call with two drawables builds the same two entries as today.

Order matters, because StateListDrawable takes the first entry that matches. The new entry uses the negated state_enabled attribute and has to precede the pressed one; otherwise a view that is disabled while still marked as pressed would show the pressed colour. Take btnPrimaryCorners4 with a state set that contains neither state_enabled nor state_pressed: today it resolves to bgPrimaryCorners4, and with the new entry it resolves to bgGrayB4Corners4. With state_enabled and state_pressed both set, it resolves to the darker primary shape before and after. With state_enabled alone, it stays bgPrimaryCorners4.

For the primary button I reuse bgGrayB4Corners4, since it is already paired with the primary background on the payment screen and has the same 4 dp corners by name. For the outlined button I keep the white fill, the 1 dp stroke and the 4 dp corners, and only swap the stroke colour from primary to line. The gray fill would be a poor choice there, because it is already the pressed look, and a disabled button should not resemble one being touched. Because stroke width and corners match, nothing shifts when the state changes.

The visible consequence is that any screen which disables one of these two buttons now gets the muted look without asking for it. That is the aim, but a screen that disables a button only briefly, to block a second tap, will show it turning gray for that moment, and such callers still have to be checked. Text colour remains the caller's business, since these methods return only a background. A test should set the state on each drawable and compare the current drawable's colour for enabled, pressed, disabled, and pressed without state_enabled; the last case pins down the order of the entries.

@@ -104,10 +104,14 @@
         }
 
     /**
-     * Pressed state darkened by a 20% black layer.
-     */
-    private fun pressable(normal: Drawable, pressed: Drawable): StateListDrawable = StateListDrawable().apply {
-        // The pressed entry must come first, because the empty set that follows matches any state.
+     * Pairs a background with its pressed variant. If disabled is given, a view that is not
+     * enabled shows it, pressed or not; if it is null, the enabled state makes no difference.
+     */
+    private fun pressable(normal: Drawable, pressed: Drawable, disabled: Drawable? = null): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins, so disabled goes before pressed. The minus sign makes the
+        // entry match only when state_enabled is absent.
+        if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        // The pressed entry must come before the empty set, because the empty set matches any state.
         addState(intArrayOf(android.R.attr.state_pressed), pressed)
         addState(intArrayOf(), normal)
     }
@@ -170,16 +174,27 @@
         shape(context, ColorUtils.withAlpha(primary(context), 0x1A), 0f, 0, 10f)
     //endregion
 
-    //region Buttons: a pressed state on top of the background
+    //region Buttons: a pressed state, and for some a disabled one, on top of the background
+    /**
+     * The pressed variant darkens the primary fill; the disabled one replaces it with gray.
+     */
     fun btnPrimaryCorners4(context: Context) =
-        pressable(bgPrimaryCorners4(context), shape(context, darker(primary(context)), 0f, 0, 4f))
+        pressable(
+            bgPrimaryCorners4(context),
+            shape(context, darker(primary(context)), 0f, 0, 4f),
+            disabled = bgGrayB4Corners4(context)
+        )
 
     /**
      * The pressed variant replaces the white fill with the gray background and keeps the primary
-     * stroke.
+     * stroke. The disabled one keeps the white fill and draws the stroke in the line colour.
      */
     fun btnWhiteStrokePrimary1Corners4(context: Context) =
-        pressable(bgWhiteStrokePrimary1Corners4(context), shape(context, gray(context), 1f, primary(context), 4f))
+        pressable(
+            bgWhiteStrokePrimary1Corners4(context),
+            shape(context, gray(context), 1f, primary(context), 4f),
+            disabled = shape(context, white(context), 1f, line(context), 4f)
+        )
 
     /**
      * The pressed variant keeps the 0.5 dp line stroke and fills with the gray background.
